Every comment post goes out with hidden and cType stuck at "0", so a screen that needs another value for either cannot send one. Let callers choose both values when posting a comment, while existing calls keep sending exactly what they send today.

postComment builds the request map from its arguments, except for two keys: hidden and cType are written as 0 + "" whatever the caller wants. The request already carries both fields, so the gap is only on the calling side. A screen that wants a non-zero value has no way through postComment to get it into the map and would have to assemble the whole COMMENT_POST request itself.

Several screens already call postComment with the present eight arguments, for instance with objType 1 for groups and 4 on the info screen. Widening that signature would break all of them, so I keep it and give it a ten-argument sibling that takes the two values just before the callback. The short form hands over 0 and 0, which leaves a single place where the map is filled. The argument counts differ, so a null string or null callback cannot make a call ambiguous.

I take both values as int, matching objType and the existing way of turning numbers into text. A boolean for hidden reads more nicely, but it would make this code decide which number means hidden, and that belongs to the server. For the same reason I do no range check: the values are sent as given, and which ones the server accepts still has to be checked before a screen uses anything but 0. The cost is two neighbouring ints that are easy to swap, so the comment states their order.

Take a post with objType 1 and content "hi". Today the map holds hidden "0" and cType "0", and no argument alters that. Afterwards the same eight-argument call still yields "0" and "0", while passing 1 and 2 ahead of the callback yields hidden "1" and cType "2". A test should pin down both cases, using different numbers for the two values so that a swap shows up, and should confirm that content, parentCid and the callback arrive unchanged through the short form.

@@ -48,14 +48,23 @@
 	public static void postComment(Context context, int objType, String ruid,
 			String juid, String objId, String content, String parentCid,
 			ApiCallBack apiCallBack) {
+		// An ordinary post: hidden and cType are both 0.
+		postComment(context, objType, ruid, juid, objId, content, parentCid,
+				0, 0, apiCallBack);
+	}
+
+	// Posts a comment with hidden and cType chosen by the caller, in that order. Both are sent
+	// as given, without any check of their range.
+	public static void postComment(Context context, int objType, String ruid,
+			String juid, String objId, String content, String parentCid,
+			int hidden, int cType, ApiCallBack apiCallBack) {
 		HashMap<String, String> commentPostParams = new HashMap<String, String>();
 		commentPostParams.put("objType", objType + "");
 		commentPostParams.put("objId", objId);
 		commentPostParams.put("ruid", ruid);
 		commentPostParams.put("juid", juid);
-		// Every post is sent with hidden and cType fixed at "0"; the caller cannot change them.
-		commentPostParams.put("hidden", 0 + "");
-		commentPostParams.put("cType", 0 + "");
+		commentPostParams.put("hidden", hidden + "");
+		commentPostParams.put("cType", cType + "");
 		commentPostParams.put("content", content);
 		commentPostParams.put("parentCid", parentCid);
 		EnumTasks.COMMENT_POST.newTaskMessage(context, commentPostParams,
